Saved payments can't be shown to the user in a readable form. Callers only get raw fields: the expiration is two ints that default to 0, the month is never range-checked, and the last four digits may sit in `ccLastFour` or `tokenLastFour`. Parsers fill missing strings with empty text. Any screen that lists a saved card has to rebuild the label itself and can easily end up showing "0/0" or "ending in ".

The payment object should offer a ready-made short label, a formatted expiration, and a way to tell whether the expiration is usable. JSON output and serialized data must stay unchanged.

Today `PaymentInfo` is a plain holder. It has string fields for the card type, method type, nickname and two kinds of last-four digits, and two int fields for expiration month and year. The comment over those ints says they are 0 when unset and that nothing keeps the month within 1 to 12. `toString` hands the object to a default Gson, so every non-null field ends up in the JSON.

The parsers that fill this object use `optInt` and `optString`. A missing key therefore arrives as 0 for the expiration parts and as an empty string for text fields, not as null. One parser fills `ccLastFour` and `tokenLastFour` but no nickname. Another fills `nickname` and `paymentTokenType`. Which fields are populated depends on where the object came from.

This means any code that shows a saved card has to decide on its own:
- which last four to use,
- whether an empty nickname counts as set,
- how to pad the month,
- what to do with a month of 0 or 13.

That is knowledge about this object's own fields, so it belongs next to them rather than in every screen.

I want three public methods and two private helpers, all working only on existing fields:
- `hasExpiration()` is true only when the month is between 1 and 12 inclusive and the year is greater than 0.
- `getFormattedExpiration()` returns null when `hasExpiration()` is false. Otherwise it formats with `String.format(Locale.US, "%02d/%02d", ccExpirationMonth, ccExpirationYear % 100)`. I use `Locale.US` so the digits never come out in a locale-specific numbering system.
- `getDisplayName()` returns the nickname when it is not blank. Otherwise it combines a type with a last-four value.
- The type is `creditCardType` when not blank, else `paymentMethodType`.
- The last four comes from the private helper `getDisplayLastFour()`. It prefers `ccLastFour`, then `tokenLastFour`, and otherwise returns null.
- A private static `isBlank` treats null, empty and whitespace-only strings alike, because `optString` produces empty strings.

I keep the label logic in one method with a small fallback chain rather than several separate getters for type and digits. A caller that wants a single line of text should not have to repeat the fallbacks. When both type and digits are missing the method returns null, not an empty string, so a caller can fall back to its own placeholder with one null check.

The alternative the comment hints at is enforcing the month range in `setCcExpirationMonth`. I reject it. The parsers pass 0 for missing keys, and throwing or clamping in the setter would change what those callers get today. I also reject adding new fields, such as a cached label. `toString` serializes every field through Gson, and the class has a fixed `serialVersionUID`, so a new field would change the JSON and the serialized layout. New methods leave both alone: Gson reads fields, not getters, and static or private methods do not enter Java serialization.

Examples under the new code:
- Month 3, year 2027, nickname "", `creditCardType` "Visa", `ccLastFour` "4242". Today a caller printing the raw ints gets "3/2027" and has to build the label itself. With the new methods, `hasExpiration()` is true, `getFormattedExpiration()` gives "03/27", and `getDisplayName()` gives "Visa ending in 4242".
- Month 0, year 0, `ccLastFour` "", `tokenLastFour` "1111", `creditCardType` "", `paymentMethodType` "CC" (as a `CreditCardInfo` sets it). Today the raw expiration reads "0/0". Now `getFormattedExpiration()` is null and `getDisplayName()` gives "CC ending in 1111".

Edge cases:
- Month 13 or a negative year makes `hasExpiration()` false.
- A year given as two digits, such as 27, still formats as "27".
- A single-digit year such as 5 is zero-padded to "05".
- A year of 100 formats as "00". This is odd but only reachable with nonsense data that still passes the positivity check, and I accept it rather than invent a range for years.
- With digits but no type, the label falls back to "Card ending in 1111".
- With a type but no digits, the label is just the type.
- A whitespace-only nickname is treated as unset.

Besides the new methods, I need to add the `java.util.Locale` import and revise the comment over the expiration ints. That comment should still say the setters do not check the month, but also say that the new helpers treat an out-of-range month or a non-positive year as no expiration. Otherwise the comment would suggest the value is never interpreted anywhere.

The `toString` comment stays accurate: output is still produced only from fields. Callers of existing setters and getters see no difference. `CreditCardInfo` extends this class and probably defines none of these method names, which still has to be checked before landing.

Tests should pin down:
- the "MM/YY" padding,
- the null result for months 0 and 13 and for year 0,
- the preference of nickname over type and digits,
- the preference of `ccLastFour` over `tokenLastFour`,
- the fallback from empty `creditCardType` to `paymentMethodType`,
- the null label when everything is blank,
- that `toString` output for a populated object is identical before and after the change.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -26,7 +27,8 @@
 	private String paymentMethodType;
 	/**
 	 * Expiration month and year are plain ints: 0 when unset or parsed from missing JSON keys, and
-	 * no check keeps the month within 1 to 12.
+	 * the setters do not keep the month within 1 to 12. hasExpiration and getFormattedExpiration
+	 * treat an out-of-range month or a non-positive year as no expiration.
 	 */
 	private int ccExpirationMonth;
 	private int ccExpirationYear;
@@ -47,6 +49,23 @@
 	public void setCcExpirationYear(int ccExpirationYear) {
 		this.ccExpirationYear = ccExpirationYear;
 	}
+	/**
+	 * Tells whether both expiration fields hold usable values: a month from 1 to 12 and a
+	 * positive year.
+	 */
+	public boolean hasExpiration() {
+		return ccExpirationMonth >= 1 && ccExpirationMonth <= 12 && ccExpirationYear > 0;
+	}
+	/**
+	 * Returns the expiration as MM/YY, or null when hasExpiration() is false. Four-digit years
+	 * keep their last two digits; shorter years are zero-padded.
+	 */
+	public String getFormattedExpiration() {
+		if (!hasExpiration()) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d/%02d", ccExpirationMonth, ccExpirationYear % 100);
+	}
 	public String getCcLastFour() {
 		return ccLastFour;
 	}
@@ -64,6 +83,25 @@
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+	/**
+	 * Builds a short label for showing this payment to the user. A non-blank nickname wins;
+	 * otherwise the card type (or payment method type) and the last four digits are joined,
+	 * e.g. "Visa ending in 1234". Returns null when none of these are set.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		String type = isBlank(creditCardType) ? paymentMethodType : creditCardType;
+		String lastFour = getDisplayLastFour();
+		if (lastFour == null) {
+			return isBlank(type) ? null : type;
+		}
+		if (isBlank(type)) {
+			return "Card ending in " + lastFour;
+		}
+		return type + " ending in " + lastFour;
 	}
 	public String getPaymentMethodType() {
 		return paymentMethodType;
@@ -88,6 +126,18 @@
 	}
 	public void setTokenLastFour(String tokenLastFour) {
 		this.tokenLastFour = tokenLastFour;
+	}
+	private String getDisplayLastFour() {
+		if (!isBlank(ccLastFour)) {
+			return ccLastFour;
+		}
+		if (!isBlank(tokenLastFour)) {
+			return tokenLastFour;
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private String id;
